The filter item's click handler and the method that builds the comma-separated string of selected ids are harder to read than what they do. The handler checks the same item for null again and again, and the join spells out arguments that have no effect. Make both read plainly, so the selection rules can be checked at a glance. Tapping an item and the resulting string must behave exactly as now.

A tap on a filter item has a simple rule: if the item is selected, take its id out of the list, otherwise put the id in, then flip the item's own flag. The present handler hides that. It copies `item` into four locals, `clickedItem`, `removedItem`, `addedItem` and `toggledItem`, and compares them with null five times in all. `removedItem` is tested inside a branch that already requires a non-null item. The flip boxes `isSel()` into a `Boolean`, with a null fallback that cannot be reached, and then asserts that the result is not null, which can never fail.

`item` does not change during the click, so one null check around the whole toggle is enough. Inside it I read the id once, branch on `item.isSel()`, and finish with `item.setSel(!item.isSel())`. The flip has to stay after the branch, because the branch decides on the old value. I considered returning early for a null item, which is the shortest form, but today a null item still reaches `notifyDataSetChanged()` and the `filterCallback` lookup that follows. An early return would skip both, so I wrap only the toggle and leave those calls after it.

The id itself can be null as well, and the two branches treat that differently. Adding is guarded, while removing passes whatever `getID()` gives. I keep that asymmetry: the null test goes on the adding branch only, and the flag flips in either case. With `selDataList` holding "3" and "7", tapping a selected item whose id is "7" leaves just "3" and clears its flag, under the present lines and the new ones alike. Tapping an unselected item with id "9" instead gives "3", "7", "9" and sets its flag, again the same in both.

The string method has a similar problem. `joinToString` is called with seven arguments, of which only the list and the comma matter; the empty prefix and postfix, the -1 limit, the "..." and the null transform are what one passes when nothing special is wanted. `TextUtils.join` takes the separator and the list and says the same thing. For "3" and "7" both forms give "3,7", and for an empty list both give an empty string. `HomeFilterView` creates each adapter with an empty mutable list, so the empty case is the normal starting point. I prefer `TextUtils` to `String.join` because the latter only arrived on the platform with API 26, and the minimum version this app supports would have to be checked first. It needs one import.

A test should pin the toggle in both directions, a null item that changes no selection but still triggers the refresh, an unselected item with a null id that adds nothing yet flips its flag, and the joined string for zero, one and two ids. `TextUtils` is a platform class, so the string cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.cylebex.jjmirror.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,27 +60,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String addedId;
-                ConfigResponse.SearchItemBean clickedItem = item;
-                String removedId = null;
-                if (clickedItem != null && clickedItem.isSel()) {
-                    List<String> selDataList = HomeFilterAdapter.this.getSelDataList();
-                    ConfigResponse.SearchItemBean removedItem = item;
-                    if (removedItem != null) {
-                        removedId = removedItem.getID();
+                if (item != null) {
+                    String id = item.getID();
+                    if (item.isSel()) {
+                        HomeFilterAdapter.this.getSelDataList().remove(id);
+                    } else if (id != null) {
+                        HomeFilterAdapter.this.getSelDataList().add(id);
                     }
-                    selDataList.remove(removedId);
-                } else {
-                    ConfigResponse.SearchItemBean addedItem = item;
-                    if (addedItem != null && (addedId = addedItem.getID()) != null) {
-                        HomeFilterAdapter.this.getSelDataList().add(addedId);
-                    }
-                }
-                ConfigResponse.SearchItemBean toggledItem = item;
-                if (toggledItem != null) {
-                    Boolean isSel = toggledItem != null ? Boolean.valueOf(toggledItem.isSel()) : null;
-                    Intrinsics.checkNotNull(isSel);
-                    toggledItem.setSel(!isSel.booleanValue());
+                    item.setSel(!item.isSel());
                 }
                 HomeFilterAdapter.this.notifyDataSetChanged();
                 Function1<Boolean, Unit> filterCallback = AllCourseFragment.Companion.getSelChooseClick();
@@ -98,7 +86,7 @@
     /** Selected ids joined by commas. */
     @NotNull
     public final String getSelDataStr() {
-        return CollectionsKt.joinToString(this.selDataList, ",", "", "", -1, "...", null);
+        return TextUtils.join(",", this.selDataList);
     }
 
     public final int getSelDataCount() {
